Every configured event is reported with the same fixed weight. Firebase always receives a value of 1, and Tenjin receives only the event name. A game has no way to say how much something was worth, such as coins earned, levels cleared or an amount spent. Those numbers are lost at both analytics backends.

Games should be able to report a mapped event together with a whole-number value, which both backends then receive. Callers that pass the value as text should also be supported. Existing calls without a value must behave exactly as they do today.

Today the only entry point is `onEvent(String key)`. It looks the key up in `map` and returns early when the mapped name is empty or missing. It then calls `onFirebaseAnalytics(key)` and, if `tenjinSDK` has been created, `tenjinSDK.eventWithName(getEvent(key))`. `onFirebaseAnalytics` always builds a bundle with `FirebaseAnalytics.Param.VALUE` set to the literal 1. So every report is a count of one, and the comment on that method says so. Nothing in the class can carry a quantity. A game that wants to report "earned 250 coins" can only fire an unweighted event, and the 250 disappears.

The gap sits squarely in this class's job: translating a game event key into backend calls. The fix belongs here, not in the callers. Both backends already support a value. Firebase takes whatever goes under `Param.VALUE`, and the Tenjin SDK offers `eventWithNameAndValue(String, int)` next to `eventWithName`. The hard-coded 1 is the only obstacle.

I want an overload `onEvent(String key, int value)` next to the existing method. It applies the same filter: drop unmapped keys and keys mapped to an empty name. It sends `value` as Firebase's VALUE and calls `eventWithNameAndValue` on Tenjin with the mapped name. The existing `onEvent(String key)` stays untouched, so current callers keep sending VALUE = 1 and a plain Tenjin event. I deliberately do not turn the old method into a call to the new one with 1. That would send Tenjin a valued event where it now gets a plain one, which changes what existing reports look like on the backend.

On the Firebase side, I split the helper in two. The one-argument `onFirebaseAnalytics(String event)` becomes a thin call to a new `onFirebaseAnalytics(String event, int value)`, passing 1. The two-argument version keeps the existing null check on `firebaseAnalytics` and the existing `putInt` style, and puts the given value in the bundle. So the plain path still produces exactly the same bundle as before: VALUE = 1 under the same event name. The only difference is one extra call frame. The comment that says "each event carries VALUE = 1" becomes false in general, so I rewrite it. The one-argument helper's comment says it carries 1, and the two-argument helper's comment says it carries the given value.

A mini-game SDK is often driven from script or configuration, where numbers arrive as strings. So I also add `onEvent(String key, String value)`. I could have left parsing to callers, but then every caller repeats the same try/catch and invents its own fallback. Keeping it here makes the behaviour uniform. The question is what to do with text that is not a whole number. Dropping the event would lose the fact that it happened. So the string overload reports a plain event through `onEvent(key)` when the value is null, empty after trimming, or not parseable as an int. When parsing succeeds, it forwards to the int overload. A small private `parseValue` does the trimming and parsing and returns null on failure. It also logs a warning when the text is non-empty but unparseable, so a misconfigured caller is visible in logcat.

The string overload checks the mapped name first, before parsing. For an unmapped key it returns silently, like the other two entry points. Without this check, an unmapped key with bad text would log a parse warning for an event that is dropped anyway.

Overload resolution needs a moment's thought. `onEvent(key, 5)` picks the int version. `onEvent(key, "5")` picks the String version. `onEvent(key, null)` can only match the String version, because `int` cannot take null, so the call is not ambiguous. It simply falls back to the plain event. Existing one-argument calls are unaffected because their arity differs. No caller elsewhere in the program is known to depend on the current signatures beyond the public one-argument `onEvent`, which keeps its name and behaviour.

For the Tenjin half of the int overload I mirror the existing guard exactly. The call happens only if `key` is non-empty and `tenjinSDK` is non-null. Otherwise it logs the same "tenjinSDK 或 eventType为空" error. So the same odd case behaves the same in both methods. If a map contained an empty-string key with a non-empty name, Firebase would receive the event and Tenjin would not, with or without a value. `tenjinSDK` is still assigned only in `onApplicationCreate`, after the map is filled. Before that the map is empty, so the new overloads return at their first check just like the old one.

An example with the map `{"coins": "coins_earned"}`. Today, `onEvent("coins")` logs Firebase event "coins" with VALUE 1 and Tenjin event "coins_earned". After the change, that call gives exactly the same. `onEvent("coins", 250)` logs Firebase "coins" with VALUE 250 and calls `eventWithNameAndValue("coins_earned", 250)`. `onEvent("coins", " 250 ")` trims and parses to the same result. `onEvent("coins", "2.5")` fails to parse, logs a warning and then behaves like `onEvent("coins")`: VALUE 1 and a plain Tenjin event. `onEvent("login", 3)` returns immediately, because "login" is not mapped.

There are limits on the text form. `Integer.parseInt` accepts a leading sign, so "-3" and "+3" parse. Values outside int range throw `NumberFormatException` and therefore fall back to a plain event. I do not clamp or reject negative numbers. Neither backend call in use here requires a positive value, and refunds or losses are legitimate negatives. Decimals are not supported. Tenjin's value API here takes an int, and the existing Firebase code stores an int, so allowing doubles would mean changing the bundle type for one path only.

The documentation needs to follow the code. The class header describes `onEvent` as sending Firebase the key and Tenjin the mapped name. I extend it to say what each backend receives with and without a value, and that text values which are not whole numbers become plain events. The Javadoc on the one-argument `onEvent` gains a line saying it reports without a value and pointing to the valued overload. The other comments in the file, about the map being empty before initialisation and about `tenjinSDK` being assigned late, stay accurate for all three entry points, so I leave them alone.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `TextUtils`, `Log` and `Bundle` are already imported. No stored setting or the shape of `InitParams` is touched. The advertising-ID callback and SDK setup in `onApplicationCreate` are unrelated and stay as they are.

A test should pin several things down. `onEvent(key)` still produces a Firebase bundle with VALUE 1 and a Tenjin `eventWithName` call. `onEvent(key, n)` produces VALUE n and an `eventWithNameAndValue(name, n)` call. Text values are trimmed and parsed, while unparseable, empty and null text fall back to the plain event. Unmapped keys reach neither backend through any overload. With `tenjinSDK` still null, the valued path logs to Firebase only.

@@ -4,7 +4,10 @@
  * initParams.adjustEvent into the key-to-name map, starts reading the Google advertising ID, and
  * creates and connects the Tenjin SDK. onEvent then looks each key up in that map. Unmapped keys
  * are dropped; a mapped key is logged to Firebase under the key itself and to Tenjin under the
- * mapped name. The activity lifecycle callbacks do nothing.
+ * mapped name. Without a value, Firebase gets VALUE = 1 and Tenjin a plain event; with a whole
+ * number value, Firebase gets that VALUE and Tenjin an event carrying the same value. A value
+ * given as text that is empty or not a whole number is reported as a plain event. The activity
+ * lifecycle callbacks do nothing.
  */
 package com.lanrenia.minigame.channel.tenjin;
 
@@ -56,6 +59,8 @@
 
     /**
      * 根据 key，事件标识，上报该事件（仅上报已配置的 key）
+     *
+     * Reports without a value; use onEvent(key, value) to attach a whole number.
      *
      * @param key 事件标识
      */
@@ -79,20 +84,88 @@
         }
     }
 
+    /**
+     * 根据 key 上报带数值的事件（仅上报已配置的 key），Firebase 的 VALUE 与 Tenjin 事件都带上该数值
+     *
+     * @param key   事件标识
+     * @param value 事件数值
+     */
+    public void onEvent(String key, int value) {
+        // Same filtering as onEvent(key): unmapped keys, or keys mapped to an empty name, reach
+        // neither Firebase nor Tenjin.
+        if (TextUtils.isEmpty(getEvent(key))) {
+            return;
+        }
+        Log.d(TAG, "onEvent() called with: eventType = [" + key + "], value = [" + value + "]");
+        onFirebaseAnalytics(key, value);
+        if (!TextUtils.isEmpty(key) && tenjinSDK != null) {
+            tenjinSDK.eventWithNameAndValue(getEvent(key), value);
+        } else {
+            Log.e(TAG, "onEvent: tenjinSDK 或 eventType为空");
+        }
+    }
+
+    /**
+     * 根据 key 上报数值以文本形式给出的事件（仅上报已配置的 key）
+     * An empty value, or one that is not a whole number once trimmed, is reported as a plain
+     * event through onEvent(key), so the event itself is not lost.
+     *
+     * @param key   事件标识
+     * @param value 事件数值文本，例如 "3"
+     */
+    public void onEvent(String key, String value) {
+        if (TextUtils.isEmpty(getEvent(key))) {
+            return;
+        }
+        Integer parsed = parseValue(value);
+        if (parsed == null) {
+            onEvent(key);
+            return;
+        }
+        onEvent(key, parsed.intValue());
+    }
+
+    /**
+     * Returns the whole number written in value, ignoring surrounding spaces, or null when value
+     * is null, empty or not a whole number within int range.
+     */
+    private Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onEvent: value is not an integer: [" + value + "]");
+            return null;
+        }
+    }
+
     private String getEvent(String key) {
         return map.get(key);
     }
 
     /**
-     * Does nothing until onApplicationCreate has set firebaseAnalytics; each event carries VALUE =
-     * 1.
+     * Reports a plain event, which carries VALUE = 1.
      */
     private void onFirebaseAnalytics(String event) {
+        onFirebaseAnalytics(event, 1);
+    }
+
+    /**
+     * Does nothing until onApplicationCreate has set firebaseAnalytics; the event carries VALUE =
+     * value.
+     */
+    private void onFirebaseAnalytics(String event, int value) {
         if (firebaseAnalytics == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.VALUE, 1);
+        bundle.putInt(FirebaseAnalytics.Param.VALUE, value);
         firebaseAnalytics.logEvent(event, bundle);
     }
 
